The movies page decides whether its first poster should rotate on its own only at the moment the page is shown. If focus reaches that poster later, the content keeps changing underneath the viewer. If the poster already holds focus when the page appears, it never starts rotating after focus moves away. While the page is shown, the first poster should rotate whenever it is not focused and hold still whenever it is. A hidden page must never start rotating because focus moved. Clicks and the focus border should work as they do today.

The rule the page wants is already half written down. Both onShowFirst and onLazyLoad look up mPosterView01, ask whether it has focus, and call setAutoPlay(true) only if it does not. So somebody decided that a focused first poster should not rotate. The trouble is that the question is asked once, at show time, and the answer is never revisited.

The place where the answer changes is the focus listener set up in bindPosterListeners. Today that listener does one thing: it fetches mFocusBorderView and hands the view, the focus state and the border to moveFocusBorder. Nothing in it touches autoplay, so a focus change after the page is shown has no effect on the first poster's rotation as far as this code is concerned.

Take a first example. The page appears while focus is elsewhere, so hasFocus() is false and setAutoPlay(true) is called. The viewer then moves onto poster 01 and the listener receives hasFocus = true. Under the present lines only the border moves and autoplay stays on. Under the new lines the same event also results in setAutoPlay(false), because the page is shown but the poster is focused.

The second example is the mirror image. The page appears with poster 01 already focused, so the condition fails and setAutoPlay is not called at all. The viewer moves to poster 02, the listener on 01 receives hasFocus = false, and still nothing starts the rotation; it stays idle until one of the show callbacks runs again. With the new behaviour the show call passes false, and the loss of focus then passes true.

This matters because a focused poster is one the viewer is probably about to click. If the item swaps between reading it and pressing the key, the click probably opens something other than what was being looked at. The opposite case is less harmful but looks odd: the page's lead poster sits frozen for no visible reason.

The obvious small fix is to call setAutoPlay(!hasFocus) straight from the listener when the view is poster 01. That is not enough. When a page is hidden, focus usually moves somewhere else, and if that happens after onHide has called setAutoPlay(false), the loss of focus would switch rotation back on for a page nobody sees. The listener therefore has to know whether the page is currently shown.

The base class offers isFragmentVisible(), and I consider using it. What I cannot rely on is its timing: whether it already answers true inside onShowFirst and onLazyLoad, and already answers false inside onHide, would have to be checked. The present code starts autoplay in the first two without asking it, so making them depend on it could lose a start that happens today. A private pageShown flag, set in exactly the callbacks that already start and stop autoplay, keeps the same pairing and carries no such doubt.

With the flag in place the rule becomes a single expression: autoplay is pageShown && !hasFocus. I put it in updateFirstPosterAutoPlay, which takes the poster and the focus state. A small setPageShown records the new state, finds the first poster and applies the rule with its current hasFocus(). onShowFirst and onLazyLoad pass true and onHide passes false, so the three of them no longer carry their own copies of the decision.

One visible difference at show time is that a focused poster now gets an explicit setAutoPlay(false), where today it gets no call. I think that is right, since the result should be the same however the page arrived at that state. It is the same call onHide already makes, so it asks nothing new of PosterView. For an unfocused poster the call is setAutoPlay(true), as before.

In onHide I keep super.onHide() first. If the base class were to shift focus at that point, the listener could briefly turn rotation on while pageShown is still true, but setPageShown(false) follows immediately and turns it off. Any focus change after that finds the flag false and can only produce setAutoPlay(false). Both orders end with the poster stopped.

The view teardown needs attention too. Removing a focused view can produce one last focus change, and a stale true flag would then start autoplay on a poster from a discarded layout. So onDestroyView clears pageShown before calling super. I set the flag directly there instead of going through setPageShown, because there is no point in looking up a poster whose cached reference is about to be dropped. A rebuilt layout then waits for a show callback, just as it does now.

The listener passes on the view it was given, and onPosterFocusChanged hands that same view to the rule when its id is R.id.mPosterView01. That avoids a second lookup and guarantees that the poster being updated is the one whose focus changed. The border is moved first, with the same three arguments as today, for all seven posters; the click listener is left alone, and the other six posters never reach the autoplay rule.

Nothing public changes shape. The class keeps its name and the overridden methods keep their signatures, and the new members are private, so the event subscriber index that refers to MoviesFragment.class is not affected. The comments do need care: the file header says the first poster autoplays while the page is shown, which is no longer the whole story, and the descriptions of onHide, onDestroyView and bindPosterListeners should mention the new part they play.

A test should record the calls to setAutoPlay on the first poster. Showing the page unfocused, focusing 01 and then moving to 02 should end with true, false, true. Showing it with 01 focused and then moving away should give false, then true. Hiding the page while 01 is focused and only then taking focus away must not yield a true. Moving between 02 and 03 should cause no call at all, while the border still follows each move.

@@ -4,8 +4,9 @@
  * and results come back through showRecommendList, which matches each list to a poster by
  * recommendation code. Only the first poster's list is mixed with ads before it is shown. Every
  * view lookup goes through findPosterView and its viewCache, which onDestroyView empties so that
- * later lookups search the new layout. The first poster autoplays while the page is shown and
- * stops on hide, and clicks, focus borders and the back and up keys are wired per poster.
+ * later lookups search the new layout. The first poster autoplays while the page is shown and the
+ * poster is not focused: it pauses when focus lands on it, resumes when focus leaves it and stops
+ * on hide. Clicks, focus borders and the back and up keys are wired per poster.
  */
 package vod.playback
 
@@ -46,6 +47,13 @@
     var viewCache: MutableMap<Int, View?> = mutableMapOf()
 
     private var needsRefresh = true
+
+    /**
+     * True from onShowFirst or onLazyLoad until onHide or onDestroyView. Focus changes may start
+     * the first poster's autoplay only while this is set, so a page that loses focus because it
+     * was hidden does not begin to rotate again.
+     */
+    private var pageShown = false
 
     // Picture ads whose dealer flag matches the stored status are each followed by the recommended content.
     private fun mergeAdsIntoList(list: RecommendList): RecommendList {
@@ -144,10 +152,7 @@
         if (!p.isRecommendEmpty()) {
             reloadRecommend()
         }
-        val firstPosterView = findPosterView(R.id.mPosterView01) as PosterView
-        if (!firstPosterView.hasFocus()) {
-            firstPosterView?.setAutoPlay(true)
-        }
+        setPageShown(true)
     }
 
     private fun reloadRecommend() {
@@ -157,12 +162,29 @@
 
     /**
      * Stops the first poster's autoplay whenever the page is hidden, pairing with the start in
-     * onShowFirst and onLazyLoad.
+     * onShowFirst and onLazyLoad. Focus changes that arrive afterwards cannot start it again.
      */
     override fun onHide() {
         super.onHide()
+        setPageShown(false)
+    }
+
+    /**
+     * Records whether the page is shown and applies that to the first poster, using the focus
+     * state the poster has right now.
+     */
+    private fun setPageShown(shown: Boolean) {
+        pageShown = shown
         val firstPosterView = findPosterView(R.id.mPosterView01) as PosterView
-        firstPosterView?.setAutoPlay(false)
+        updateFirstPosterAutoPlay(firstPosterView, firstPosterView.hasFocus())
+    }
+
+    /**
+     * The one rule for the first poster's autoplay: it runs only while the page is shown and the
+     * poster is not focused, so the content stays still while the viewer is on it.
+     */
+    private fun updateFirstPosterAutoPlay(firstPosterView: PosterView, hasFocus: Boolean) {
+        firstPosterView.setAutoPlay(pageShown && !hasFocus)
     }
 
     // Looks a view up in the fragment's root view once and caches it by id.
@@ -199,9 +221,11 @@
 
     /**
      * The cached views belong to the destroyed hierarchy, so the cache is emptied and later
-     * lookups search the new root view.
+     * lookups search the new root view. The page also stops counting as shown first, so a last
+     * focus change during teardown cannot start autoplay on a discarded poster.
      */
     override fun onDestroyView() {
+        pageShown = false
         super.onDestroyView()
         clearViewCache()
     }
@@ -245,8 +269,8 @@
     }
 
     /**
-     * Gives all seven posters the same click handler, plus a focus listener that moves the shared
-     * focus border onto whichever poster gains or loses focus.
+     * Gives all seven posters the same click handler and the same focus handler. The focus handler
+     * moves the shared focus border and keeps the first poster's autoplay in step with its focus.
      */
     private fun bindPosterListeners() {
         val views = listOf(
@@ -263,13 +287,24 @@
                 onPosterClicked(view)
             }
             poster.setOnFocusChangeListener { v, hasFocus ->
-                val focusBorderView = findPosterView(R.id.mFocusBorderView) as FocusBorderView
-                moveFocusBorder(
-                    v,
-                    hasFocus,
-                    focusBorderView
-                )
-            }
+                onPosterFocusChanged(v, hasFocus)
+            }
+        }
+    }
+
+    /**
+     * Moves the shared focus border for whichever poster gains or loses focus. Only the first
+     * poster autoplays, so only its focus changes pause or resume the rotation.
+     */
+    private fun onPosterFocusChanged(view: View, hasFocus: Boolean) {
+        val focusBorderView = findPosterView(R.id.mFocusBorderView) as FocusBorderView
+        moveFocusBorder(
+            view,
+            hasFocus,
+            focusBorderView
+        )
+        if (view.id == R.id.mPosterView01) {
+            updateFirstPosterAutoPlay(view as PosterView, hasFocus)
         }
     }
 
@@ -380,10 +415,7 @@
     override fun onLazyLoad() {
         super.onLazyLoad()
         reloadRecommend()
-        val firstPosterView = findPosterView(R.id.mPosterView01) as PosterView
-        if (!firstPosterView.hasFocus()) {
-            firstPosterView?.setAutoPlay(true)
-        }
+        setPageShown(true)
     }
 
     /**
